The export manager runs each export in its own thread so that the export can be interrupted and the user can be told about the problem. In practice it waits on that thread with no limit. One export that hangs, for example on a stuck file or a remote resource, blocks every export queued after it, and those users are never informed.

I want an optional maximum duration per export, in milliseconds. When an export goes past it, the export should be interrupted, its user informed, and the next queued export started. Without the setting, behaviour stays as it is today.

Today `processDownloadedFiles` polls one `IExporter` at a time. It wraps the exporter in an `ExportThread`, starts a thread named "Exporter-" plus a counter, and calls `exportThread.join()` with no argument. Only after that wait returns does it call `currentExport.informUser()` and move on to the next queued export. The comment before the thread creation says the export runs in its own thread "to be able to interrupt it and report the problems to the user". Nothing ever interrupts it, though. The only way out of the wait early is an `InterruptedException` on the manager thread itself, and that catch block explicitly leaves the export thread running.

So the single manager thread is held by whichever export is slowest. If one hangs, the queue keeps growing through `executeExport`, and `running_` stays true because `run()` never reaches its `finally`. No later export is ever processed, and none of their users hear anything.

The fix I want is a configurable upper bound on the wait. `Thread.join(long)` already does this, and `join(0)` is defined to wait forever. I can therefore store the limit as a `long` field, `exportTimeout_`, defaulting to 0, and pass it straight to `join`. With the default, the call behaves exactly like today's `join()`, so existing setups see no difference. After the bounded join I check `exportThread.isAlive()`. If the thread is still running, the limit was exceeded: I log an error naming the limit, interrupt the export thread, and fall through to the existing `informUser()` call. If the thread is not alive, the existing debug log "Export thread returned" is kept on that branch.

I looked at other ways to do this. Moving to an executor with `Future.get(timeout)` would restructure the whole loop and the thread naming for no gain. Timing each export inside `ExportThread` would mean changing a class outside this manager, and it would still not free the manager's wait. Bounding the join keeps the change local to the place that actually blocks.

The setting is written by whoever configures the manager, probably the same code that calls `setFactory`. It is read on the manager thread, so I declare the field `volatile` so the manager sees a changed value without further locking. A negative value would make `join` throw `IllegalArgumentException`. That would land in the loop's generic catch and silently skip an export, so the setter rejects negative values up front with an `IllegalArgumentException` that names the value. I also initialise the field in the constructor, alongside the other members, to match the file's style.

Interrupting is only a request. If the exporter ignores interruption, its thread keeps running while the manager goes on to the next export, so two exports can overlap. That is the accepted cost of unblocking the queue, and I keep the old "Exporter-N" thread running rather than trying to kill it. Whether `IExporter` implementations react to interruption still has to be checked. `informUser()` is now called after a normal end, an interrupted wait, or an exceeded limit, and the exporter probably reports an unfinished status in the last case. I update two comments to match: the one on `informUser()`, and the one claiming the wait makes exports run strictly one at a time, which now holds only while each export finishes within the limit.

Here are two examples. With no setting, `exportTimeout_` is 0 and an export that takes 90 seconds is waited on for the full 90 seconds, exactly as now. With the limit set to 60000, the same export is waited on for 60 seconds. Then `isAlive()` is true, the error "Export thread exceeded 60000 ms. Interrupting it." is logged, the thread is interrupted, the user is informed, and the next queued export starts. An export finishing in 10 seconds under that limit returns from `join` early, `isAlive()` is false, and the path matches today's.

A test should use a stub exporter that blocks until interrupted. It should pin down that, with a short limit, `informUser()` is called after roughly that limit, the stub sees the interrupt, and a second queued export still runs. It should also check that with the default of 0 the manager keeps waiting, and that `setExportTimeout(-1)` throws.

@@ -33,6 +33,8 @@
     private Queue<IExporter> exportQueue_ = null;
     /** The factory for any exporter. */
     private ExporterFactory factory_ = null;
+    /** The maximum duration of one export in milliseconds, 0 meaning no limit. */
+    private volatile long exportTimeout_;
 
     /*
      * CONSTRUCTORS
@@ -50,6 +52,7 @@
         exportQueue_ = new ConcurrentLinkedQueue<IExporter>();
 
         factory_ = null;
+        exportTimeout_ = 0L;
     }
 
     /**
@@ -194,10 +197,19 @@
                         logger_.debug("Waiting for export thread to end");
                     }
 
-                    // Waiting here makes exports run one at a time, in queue order.
-                    exportThread.join();
-
-                    if (logger_.isDebugEnabled())
+                    // Waiting here makes exports run one at a time, in queue order, as long as
+                    // each one ends within the export timeout (0 waits without limit).
+                    exportThread.join(exportTimeout_);
+
+                    if (exportThread.isAlive())
+                    {
+                        // The export took longer than allowed: it is asked to stop so the next
+                        // scheduled export can start.
+                        logger_.error("Export thread exceeded " + exportTimeout_
+                            + " ms. Interrupting it.");
+                        exportThread.interrupt();
+                    }
+                    else if (logger_.isDebugEnabled())
                     {
                         logger_.debug("Export thread returned");
                     }
@@ -215,7 +227,7 @@
                     logger_.info("Informing the user of the failure.");
                 }
 
-                // Called both after a normal end and after an interrupted wait.
+                // Called after a normal end, an interrupted wait or an exceeded timeout.
                 currentExport.informUser();
             }
             catch (final Exception e)
@@ -236,4 +248,20 @@
     {
         factory_ = pFactory;
     }
+
+    /**
+     * Sets the maximum duration of a single export. An export still running after it is
+     * interrupted and the next scheduled export is started.
+     *
+     * @param pTimeout the maximum duration in milliseconds, 0 meaning no limit.
+     */
+    public void setExportTimeout(final long pTimeout)
+    {
+        if (pTimeout < 0)
+        {
+            throw new IllegalArgumentException("The export timeout can't be negative: " + pTimeout);
+        }
+
+        exportTimeout_ = pTimeout;
+    }
 }
